The delay on a result always starts when the source delivers it, so the source's own running time is added on top. Anyone who wants a result to appear no sooner than a given time after subscribing, say to keep a progress indicator up for a minimum period, waits too long whenever the source is slow. Let the creator of the delay choose to count it from subscription, so that only the unused part is waited out and a late result is passed on without further delay. Delayed errors should follow the same choice. Existing callers must see no difference.

Today both outcomes are timed from the moment they arrive. `onSuccess` hands an `OnSuccessTask` to `scheduler.scheduleDirect` with the full `time` and `unit`, and `onError` does the same with an `OnErrorTask`, choosing between `time` and `0L` according to `delayError`. Nothing in the observer records when the subscription began, so the total wait is always the source's running time plus `time`.

That is right for a plain delay, but it cannot express a minimum duration. Take `time` 5 with `SECONDS`. If the source succeeds 3 seconds after subscription, the value goes downstream at 8 seconds. If it succeeds at 7 seconds, the value goes out at 12, although the five seconds are long over. A caller can't correct this from outside by passing a smaller `time`, because the source's duration isn't known when the object is constructed.

What I want is a second way of reading `time`: as an interval that begins at subscription. I add a boolean `fromSubscription`, set through a six-argument constructor, and the five-argument constructor delegates to it with `false`. A flag fits because the class already steers its behaviour with `delayError`, and the two questions are independent: one says whether errors wait at all, the other says where waiting is counted from. Keeping the old constructor with the same parameters means current calls compile unchanged and keep the present timing.

The start has to be recorded per subscription, not per `SingleDelay`, since one instance can be subscribed to many times and each subscriber needs its own interval. `DelayObserver` is created afresh for every subscription, in the same statement that subscribes to the source, so its constructor is the natural place to read the clock. Its signature stays as it is. Any time the source spends inside its own `subscribe` call then counts towards the interval, while whatever the downstream does in `s.onSubscribe(d)` happens earlier and does not. I leave a comment at that statement, because moving the construction elsewhere would silently shift the start.

For the clock I use `scheduler.now` and not `System.nanoTime()`. The wait is carried out by the scheduler, so elapsed time should be measured on the scheduler's own notion of time. With a scheduler running on virtual time, `nanoTime` would show almost nothing elapsed and the remainder would come out wrong. The price is that an ordinary scheduler's `now` is probably based on the wall clock, which can be adjusted while the source is running. If it steps backwards, the measured elapsed time would be negative and would stretch the wait past `time`, so I clamp elapsed at zero. If it jumps forwards, the result comes out early, which I accept for this purpose.

The unit of the arithmetic matters. Asking for `now` in the caller's `unit` looks simplest, but with `SECONDS` it drops fractions: a start at 10.9 and a result at 12.1 become 10 and 12, an apparent two seconds instead of 1.2, and the remainder of a five-second interval is 3 instead of 3.8. So I do the subtraction in nanoseconds and schedule in nanoseconds too. `unit.toNanos` saturates on huge values instead of wrapping, and since elapsed is never negative, subtracting it from the saturated value can't overflow.

With the new mode on, the earlier figures change as intended. The success at 3 seconds leaves 2 seconds, so it goes downstream at 5. The success at 7 seconds gives minus 2, which I clamp to 0, so it is scheduled at once. It still passes through the scheduler and isn't emitted straight from the source's thread, so the downstream's threading doesn't depend on how slow the source happens to be.

Errors keep their existing rule. With `delayError` false the error is scheduled with a zero delay in either mode. With it true, the error waits as a success would: the whole `time` from arrival normally, or the remainder when counting from subscription. An error at 1.5 seconds with `time` 2 in `SECONDS` and `delayError` true goes out at 3.5 seconds today, and at 2 in the new mode.

Both callbacks would now need the same three-way choice, so I move it into one private `schedule` method on the observer that takes the task and whether it is to be delayed. In the default mode it passes exactly the arguments used now: `time` and `unit` for a delayed result, `0L` and `unit` for an undelayed error. The returned `Disposable` still goes to `disposable.replace`, so cancelling during the wait works the same way in both modes.

I only read the clock when `fromSubscription` is true. The default path therefore makes no additional call on the scheduler, and a custom scheduler with an unusual `now` is not affected unless someone opts in. The explanatory comments that speak of a fixed delay also have to mention the new mode, or they would be wrong for it.

Tests are best written against RxJava's `TestScheduler`, which keeps its own clock. I would pin down a source finishing inside the interval, one finishing after it, and an error under both values of `delayError`, each with `fromSubscription` on, checking that nothing is emitted just before the expected moment. Two subscriptions to one instance at different times should each get their own interval. One test through the five-argument constructor should confirm that a success at 3 seconds still goes out at 8, and another should dispose during the remaining wait and expect no emission.

@@ -1,6 +1,8 @@
 /*
- * Re-emits a source Single's result after a delay on the given Scheduler. Success is always
- * delayed by time. An error is delayed only when delayError is true; otherwise it is scheduled
+ * Re-emits a source Single's result after a delay on the given Scheduler. The delay normally
+ * runs from the arrival of the result. When fromSubscription is true it runs from the moment the
+ * source is subscribed to, so a result is held back only for the part of time that is left.
+ * Success is always subject to the delay. An error is only when delayError is true; otherwise it is scheduled
  * with zero delay, still on the scheduler. One SequentialDisposable is given downstream first and
  * then holds, in turn, the upstream Disposable and the scheduled task, so disposing downstream
  * cancels whichever stage is active.
@@ -22,13 +24,22 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    // False: time is counted from the arrival of the result. True: time is counted from the
+    // subscription to the source, which makes it a minimum duration for the whole Single.
+    public final boolean fromSubscription;
 
     public SingleDelay(SingleSource<? extends T> source, long time, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, time, unit, scheduler, delayError, false);
+    }
+
+    public SingleDelay(SingleSource<? extends T> source, long time, TimeUnit unit, Scheduler scheduler, boolean delayError,
+            boolean fromSubscription) {
         this.source = source;
         this.time = time;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.fromSubscription = fromSubscription;
     }
 
     @Override
@@ -38,23 +49,29 @@
         // source is still subscribing.
         s.onSubscribe(d);
 
+        // Creating the observer marks the start of the interval when fromSubscription is true, so
+        // it has to stay right next to the upstream subscription.
         source.subscribe(new DelayObserver(d, s));
     }
 
     public final class DelayObserver implements SingleObserver<T> {
         public final SingleObserver<? super T> downstream;
         private final SequentialDisposable disposable;
+        // Scheduler time at subscription; only meaningful when fromSubscription is true.
+        private final long startNanos;
 
         public DelayObserver(SequentialDisposable d, SingleObserver<? super T> s) {
             this.disposable = d;
             this.downstream = s;
+            this.startNanos = fromSubscription ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
         }
 
         @Override
         public void onError(final Throwable e) {
             // Example: time 2 with SECONDS; delayError false schedules the error with 0 delay,
-            // true schedules it after 2 seconds.
-            disposable.replace(scheduler.scheduleDirect(new OnErrorTask(e), delayError ? time : 0L, unit));
+            // true schedules it after 2 seconds, or after what is left of them when
+            // fromSubscription is true.
+            schedule(new OnErrorTask(e), delayError);
         }
 
         @Override
@@ -66,7 +83,28 @@
 
         @Override
         public void onSuccess(final T value) {
-            disposable.replace(scheduler.scheduleDirect(new OnSuccessTask(value), time, unit));
+            schedule(new OnSuccessTask(value), true);
+        }
+
+        private void schedule(Runnable task, boolean delayed) {
+            Disposable scheduled;
+            if (!delayed) {
+                scheduled = scheduler.scheduleDirect(task, 0L, unit);
+            } else if (fromSubscription) {
+                scheduled = scheduler.scheduleDirect(task, remainingNanos(), TimeUnit.NANOSECONDS);
+            } else {
+                scheduled = scheduler.scheduleDirect(task, time, unit);
+            }
+            disposable.replace(scheduled);
+        }
+
+        // Example: time 5 with SECONDS; a result 3 seconds after subscription has 2 seconds left,
+        // one after 7 seconds has 0 left. Counted in nanoseconds because converting the clock to
+        // a coarse unit would drop fractions.
+        private long remainingNanos() {
+            // The scheduler's clock may be set back; that must not extend the wait beyond time.
+            long elapsed = Math.max(0L, scheduler.now(TimeUnit.NANOSECONDS) - startNanos);
+            return Math.max(0L, unit.toNanos(time) - elapsed);
         }
 
         public final class OnErrorTask implements Runnable {
